When a certification attempt fails and the user then declines to file an appeal, the certification screen closes. A single bad scan therefore forces them to find and reopen the screen just to try again. Declining the appeal should leave the user on the certification screen as it first looked, with the button starting certification again. Confirming the appeal should work as it does today.

The negative handler of the appeal dialog dismisses the dialog and then calls finish(). The comment above those calls admits the consequence: certification cannot be retried without reopening the screen. The user has only answered a question about an appeal, yet the answer also ends the certification. Since ChosePersonActivity launches this screen, the person probably lands back there and has to start over, even if the failure was only poor lighting or a cancelled scan.

Removing finish() alone is not enough. By the time the dialog is open, the screen probably shows the failure title and appeal wording, and the button probably carries the listener that opened the dialog. A user who declines would stay on a page whose only action is to ask the same question again. The decline therefore has to undo the failure state: title, description, button label and button action together.

For the texts, I prefer remembering what the screen shows at the start over writing new literals. initViews sets the toolbar label and the highlighted hint but neither the title nor the button label, so those two probably come from the layout, and copying them into code would create a second source that could drift. Reading all three at the end of initViews also picks up the hint after its colouring is applied, so the coloured part should return with it. For the action, I give the button a listener that calls onBtnNextClick, so a retry takes the same route as the first tap. Calling recreate() would be shorter, but it rebuilds the whole activity to reset three texts and a listener.

Take a user whose scan fails and who then declines the appeal. Under the present lines the dialog goes away and finish() closes the screen. Under the new lines the dialog goes away, the description reads "点击立即前往按钮将进行银联认证" again, the title and button label return to their starting values, and the next tap runs onBtnNextClick. If the second attempt fails too, the failure handling should install the appeal listener again, and a second decline restores the same saved texts, because they are captured only in initViews and never overwritten by a failure.

A test should drive a failure, decline the appeal, and assert that the activity is not finishing, that the three texts equal those seen right after creation, and that a tap goes to certification rather than the appeal dialog. Repeating the cycle once would pin down that the saved texts survive. An existing test that expects the screen to finish on decline would need to change, since that is the behaviour being corrected. It also still has to be checked that the face verification can be started twice within one activity instance, as this path now depends on it.

@@ -58,12 +58,40 @@
     private String testTime;
     private String[] authAddresses;
 
+    /**
+     * Texts of the screen before the first verification, kept so that a declined appeal can bring
+     * them back.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialHint;
+    private CharSequence initialButtonText;
+
     private void initViews() {
         labelToolbarCenter.setText("银联认证");
 
         ivBack.setVisibility(View.VISIBLE);
 
         showHighlightedHint("立即前往", "点击立即前往按钮将进行银联认证");
+
+        initialTitle = tv_title.getText();
+        initialHint = txtDesc.getText();
+        initialButtonText = btnNext.getText();
+    }
+
+    /**
+     * Undoes the failure state: the initial texts return and the button starts certification again
+     * instead of opening the appeal dialog.
+     */
+    private void restoreStartState() {
+        tv_title.setText(initialTitle);
+        txtDesc.setText(initialHint);
+        btnNext.setText(initialButtonText);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBtnNextClick();
+            }
+        });
     }
 
     private void submitCertification() {
@@ -125,10 +153,10 @@
                     }, new DialogUtil.OnNegativeClickedListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining the appeal also closes this screen, so certification
-                            // cannot be retried from here without reopening it.
+                            // Declining the appeal keeps this screen open in its start state, so
+                            // certification can be retried from here.
                             dialog.dismiss();
-                            finish();
+                            restoreStartState();
                         }
                     });
                 }
